The settings language list can only be shown whole, so finding one language means scrolling. Narrowing the list from outside does not work either: the highlight and the position handed to the click listener both count rows in whatever list is loaded, so a shortened list marks and reports the wrong language. Let the adapter show only languages whose name contains a given text, ignoring case and surrounding spaces, with blank text showing all. Selection and reported positions must keep referring to the full list. Before any list is loaded, the adapter should be empty instead of failing, and text given early should still apply.

The adapter uses one number for two things. The position RecyclerView gives to onBindViewHolder goes straight into bindData, where it picks the entry from data, is compared with currentPos to choose the frame, and is handed to the listener on a click. That is right only while the rows on screen and the entries in data match one to one. A search breaks that match, so the real work here is less about matching text than about keeping row numbers and list positions apart.

The obvious shortcut is to leave the adapter alone and have the caller pass a shortened list to addAll. Take English, French, Spanish and German with Spanish selected, so currentPos is 2. If the caller loads only Spanish and keeps 2 as the selection, the single row compares 2 with 0 and gets the unselected frame. A click on it reports Spanish with position 0, which is where English sits in the full list. Every caller would need its own translation in both directions, and the adapter already holds everything needed to do it once.

So I keep data as the full list and add visibleRows, a list of positions into data for the entries that match the current query. getItemCount returns its size, and onBindViewHolder looks up visibleRows at the row it is given and passes the result to bindData. Inside bindData the logic stays the same, but I rename the parameter to dataPos because it no longer means the row on screen. Storing positions instead of a second list of models matters: the position is exactly what the frame and the listener need, and searching a model back in data would be ambiguous if two entries were equal.

With the same four languages and the text "an", visibleRows becomes 2 and 3, since Spanish and German contain it and English and French do not. The list has two rows. Clicking the first one reports Spanish with 2, just as it does in the unfiltered list. With blank text, the trimmed query is empty, every name contains it, visibleRows is 0 to 3, and each row maps to itself, so an adapter that is never filtered binds the same entries as today.

checkSelectView needs the same care, because it sends its arguments to notifyItemChanged as if they were rows. Say English is selected, "an" is in force, and the caller calls checkSelectView(2). Passing 2 and 0 on directly would refresh a row that does not exist and the Spanish row, the latter only by luck. I look each position up in visibleRows instead: 2 is found at row 0 and refreshed, while 0 is absent and skipped. Skipping is safe because currentPos is already updated, and clearing the text rebinds everything, so English comes back with the unselected frame. The comment there promises that both rows are always rebound, so it has to change as well.

The lateinit declaration of data also has to go. Today getItemCount throws if it runs before addAll, and a search field makes an early call more likely, since text can arrive before the languages do. An empty starting list gives a count of 0 and lets the query be stored harmlessly. addAll then recomputes visibleRows from the stored query, so text given early, or still in force when the list is replaced, applies to the new entries. addAll still makes no notify call of its own; its documented contract leaves the refresh to the caller.

For the refresh after filtering I use notifyDataSetChanged. Computing a minimal difference would give nicer animations, but a language list is probably short, and a full rebind is simple to reason about. It also leaves the list consistent if someone filters right after addAll without refreshing first. Matching is a plain case-insensitive substring test, so an unaccented letter does not match an accented one; that seems an acceptable limit for a first version. I read the name through orEmpty so an entry without one would merely drop out of a non-blank search.

Compatibility looks good. LanguageSettingActivity builds the adapter with no arguments, and that still works, as do addAll and checkSelectView with their present parameters. One difference deserves a check: the row count is now taken when addAll or filter runs, so a caller that adds entries to the same list object afterwards would no longer see them. The screen itself probably still needs a text field that calls filter before users benefit.

Tests should pin down the mapping more than the matching: the count before addAll is 0; "  AN " gives the same rows as "an"; a click in a filtered list reports the full-list position; selecting while the old selection is hidden changes currentPos and refreshes only the visible row; and blank text restores all rows in order. A query set before addAll should also narrow the list once it is loaded.

@@ -3,6 +3,8 @@
  * background, and a selected or unselected frame chosen by comparing its position with currentPos.
  * addAll loads the list and the starting selection, and a click passes the row's name and position
  * to the registered listener. The caller then moves the highlight through checkSelectView.
+ * filter narrows the rows by name; positions exchanged with the caller always count in the full
+ * list, whatever rows are shown.
  */
 package com.jalsanex.find.myphone.phonelocator.antitheft.ui.adapter
 
@@ -18,28 +20,29 @@
 import com.jalsanex.find.myphone.phonelocator.antitheft.utils.CallBackAppntd
 
 class LanguagesSettingAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    /**
-     * This is lateinit and getItemCount reads it, so addAll has to be called before the list is
-     * laid out.
-     */
-    private lateinit var data: List<NTDModelLanguageAppntd>
+    private var data: List<NTDModelLanguageAppntd> = emptyList()
+
+    /** Positions in data of the entries that match query, in list order. */
+    private var visibleRows: List<Int> = emptyList()
+    private var query: String = ""
     private var callBackLanguage: CallBack.CallBackLanguage? = null
     var currentPos: Int = 0
 
     inner class ViewHolder(private val binding: ItemLanguageSettingBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bindData(position: Int) {
-            binding.txtLanguageTitle.text = data[position].languageName
+        /** dataPos counts in the full list, not among the rows on screen. */
+        fun bindData(dataPos: Int) {
+            binding.txtLanguageTitle.text = data[dataPos].languageName
             // The image is applied only when it is non-null; otherwise the view keeps its current
             // background.
-            data[position].image?.let {
+            data[dataPos].image?.let {
                 binding.imLangLogo.setBackgroundResource(
                     it
                 )
             }
-            binding.loItem.setBackGroundDrawable(if (currentPos == position) R.drawable.radio_flat_selected else R.drawable.radio_flat_unselected)
+            binding.loItem.setBackGroundDrawable(if (currentPos == dataPos) R.drawable.radio_flat_selected else R.drawable.radio_flat_unselected)
             binding.root.setOnClickListener {
-                callBackLanguage?.callBackLanguage(data[position].languageName, position)
+                callBackLanguage?.callBackLanguage(data[dataPos].languageName, dataPos)
             }
 
         }
@@ -56,13 +59,28 @@
 
     /**
      * Swaps in the list and the selection with no notify call, so a caller updating a list already
-     * shown must trigger the refresh.
+     * shown must trigger the refresh. Text already given to filter applies to the new list too.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(mData: List<NTDModelLanguageAppntd>, currentPos: Int) {
         this.data = mData
         this.currentPos = currentPos
+        visibleRows = matchingRows()
     }
+
+    /**
+     * Shows only the languages whose name contains the text, ignoring case and surrounding spaces;
+     * blank text shows them all. The selection is kept even while its row is hidden.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(text: String) {
+        query = text.trim()
+        visibleRows = matchingRows()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingRows(): List<Int> =
+        data.indices.filter { data[it].languageName.orEmpty().contains(query, ignoreCase = true) }
 
     fun callBackLanguage(callBackLanguage: CallBackAppntd.CallBackLanguage) {
         this.callBackLanguage = callBackLanguage
@@ -71,16 +89,21 @@
     fun checkSelectView(pos: Int) {
         val oldPos = currentPos
         currentPos = pos
-        // Both the new and the old row are rebound; if pos equals the old position, the same row
-        // is simply rebound twice.
-        notifyItemChanged(pos)
-        notifyItemChanged(oldPos)
+        // Both the new and the old row are rebound unless filter hides them; if pos equals the old
+        // position, the same row is simply rebound twice.
+        notifyRowChanged(pos)
+        notifyRowChanged(oldPos)
     }
 
-    override fun getItemCount(): Int = data.size
+    private fun notifyRowChanged(dataPos: Int) {
+        val row = visibleRows.indexOf(dataPos)
+        if (row != -1) notifyItemChanged(row)
+    }
+
+    override fun getItemCount(): Int = visibleRows.size
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as ViewHolder).bindData(position)
+        (holder as ViewHolder).bindData(visibleRows[position])
     }
 }
